The test harness handles the activities the app opens poorly. While it looks for one kind of activity, it quietly throws away every other started intent it passes over, so a later look for that activity fails as if it had never been opened. A test also cannot say that a tap opened nothing, or that an activity was asked for exactly once. When the wanted activity is missing, the failure gives no hint of what was opened instead. Activity launches are central to these tests, so the base class should keep what it has not used and report it clearly.

The base class launches activities from the intents the app hands to startActivity. OpenedActivity reads them from shadowOf(app).getNextStartedActivity() in a loop and keeps pulling until it reaches an intent whose component class name equals the class asked for. Robolectric hands out each started intent only once. Every intent the loop skips on the way is therefore gone for good. When the loop runs dry, the test fails with "the app opened no " plus the simple class name, and otherwise launches the matching intent through Launch.

That leaves three gaps. The first is lost intents. Suppose the app has started a VideoActivity and then a ChatActivity, and a test asks for the ChatActivity first. The loop drains the VideoActivity intent to get there. A second call, OpenedActivity(VideoActivity.class), then finds nothing and fails, even though the app did exactly what it should. The order in which a test inspects what was opened should not decide whether the test passes.

The second gap is negative checks. Tests tap rows once, three times, or click menu items. A sharp test of the single tap wants to say that no activity came up, and a sharp test of a triple tap wants to say that the chat was asked for only once. Today the only way to look at started intents is OpenedActivity, which consumes them and can only succeed by finding one. Nothing lets a test state "nothing was opened" or "this was opened exactly n times".

The third gap is diagnosis. When the wanted activity is missing, the message says only what is absent. If the app opened a VideoActivity where the test expected a ChatActivity, the message does not say so, and the skipped intent has already been thrown away.

My plan is to keep a ledger. A new list field, opened, holds the intents the app has sent and that no test has taken yet, oldest first. A small method, CollectOpened, drains getNextStartedActivity into that list. Every place that looks at started activities calls it first, so the list always reflects everything the app has asked for so far. Draining the Robolectric queue into a list is the only way to get the "look without losing" behaviour, because peeking at the queue shows only its next intent.

On top of the ledger, OpenedIntent(cls) collects, then walks the list with an iterator. It removes and returns the first intent whose component names cls, and leaves every other intent in place. OpenedActivity becomes a one-liner that launches what OpenedIntent returns. Its signature, its use of Launch, and its registration in the activities list for teardown all stay as they are. A test that wants to inspect the intent's extras or flags without building the activity can call OpenedIntent directly.

I considered making OpenedActivity wait for the intent with WaitFor, in case the app starts activities from another thread. I am leaving that out. Callers go straight from Tap(0) to OpenedActivity(VideoActivity.class), which suggests the start is synchronous. Waiting would also turn a quick, precise failure into a ten-second timeout with the bare "timed out" message, which is the opposite of what this change is for.

For the failure message, I keep the existing text "the app opened no " + simple name and append ", only " with the names still in the ledger when there are any. When the ledger is empty, the text stays exactly as it is now. Names come from a static helper that uses the part of the component's class name after the last dot, which is the simple class name. Some intents may have no component, for example an implicit view intent that hands a link to a browser. For those the helper uses the action, so the message still says something useful.

That missing component is also a real case for matching. The present loop calls getComponent().getClassName() unconditionally and would throw a NullPointerException on an implicit intent, instead of skipping it. The matching helper, Opens(intent, cls), checks that there is a component before comparing. An implicit intent therefore stays in the ledger and shows up in messages rather than crashing the search. This is not a general null guard added for its own sake. It follows directly from the ledger now keeping every intent, including ones the old loop would have choked on.

Two assertions use the ledger. OpenedNothing collects and fails with "the app opened " followed by the comma-joined names if anything is waiting. OpenedCount(cls) collects and returns how many waiting intents name cls, without taking them, so a test can assert that a triple tap opened exactly one ChatActivity and still launch it afterwards with OpenedActivity. Both take nothing out of the ledger, so calling them does not disturb later looks.

Edge cases. OpenedNothing reports intents a test has not consumed since the start, not just since the last tap. That is deliberate: an intent nobody looked at is still something the app opened. A test that wants a clean slate after an expected launch takes that launch with OpenedActivity or OpenedIntent first. Launches the harness makes itself through Launch, such as MainActivity with a null intent or a ChatActivity built directly in a test, never pass through startActivity, so they never enter the ledger. The ledger is an instance field. JUnit builds a fresh test instance for each case and Robolectric probably resets the application's started queue between tests, so nothing carries over. StopApp needs no change. I am not adding an "everything consumed" check at teardown, because existing tests tap without taking every intent and would start failing for no reason in the app.

Examples. Suppose the queue holds [VideoActivity, ChatActivity] and a test calls OpenedActivity(ChatActivity.class) and then OpenedActivity(VideoActivity.class). Today the first call drains both and launches the chat, and the second fails with "the app opened no VideoActivity". With the ledger, the first call removes only the chat intent, leaving [VideoActivity], and the second call finds and launches it. Now suppose the queue holds only a ChatActivity and a test asks for VideoActivity. Today the message is "the app opened no VideoActivity" and the chat intent is lost. With the ledger it becomes "the app opened no VideoActivity, only ChatActivity", and the chat intent is still there for a follow-up OpenedActivity(ChatActivity.class).

The existing call sites keep compiling and behave the same when the wanted intent is present: OpenedActivity(ChatActivity.class).get() and OpenedActivity(VideoActivity.class) still return launched, registered controllers. The only visible differences are that unrelated intents survive a look and that the failure text gains the ", only …" tail when something else was opened. The changes needed are a java.util.Iterator import, the field, the rewritten lookup, and the new helpers placed beside the existing ones. Tests built on this should pin down that a single tap on an audio row leaves OpenedNothing passing or not as the app intends, that TapThrice yields an OpenedCount of one for ChatActivity, and that looking for two opened activities in either order succeeds.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,8 @@
     Sp2pService service;
     MainActivity main;
     List<ActivityController<?>> activities = new ArrayList<>();
+    // intents the app sent with startActivity that no test has taken yet, oldest first
+    List<Intent> opened = new ArrayList<>();
 
     void WriteStations(String... lines) throws IOException {
         File written = new File(app.getFilesDir(), "stations.new");
@@ -92,16 +95,59 @@
         Tap(position);
     }
 
+    // moves what the app asked for since the last look into opened; Robolectric hands each intent out only once
+    void CollectOpened() {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            opened.add(intent);
+        }
+    }
+
+    // the oldest intent the app sent for cls, taken out of opened; intents for other activities stay for later looks
+    Intent OpenedIntent(Class<? extends Activity> cls) {
+        CollectOpened();
+        for (Iterator<Intent> it = opened.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (Opens(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        String instead = opened.isEmpty() ? "" : ", only " + String.join(", ", OpenedNames());
+        fail("the app opened no " + cls.getSimpleName() + instead);
+        return null;
+    }
+
     // builds the activity that the app asked for with startActivity, from the intent it sent
     <T extends Activity> ActivityController<T> OpenedActivity(Class<T> cls) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(cls.getName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        if (intent == null) {
-            fail("the app opened no " + cls.getSimpleName());
-        }
-        return Launch(cls, intent);
+        return Launch(cls, OpenedIntent(cls));
+    }
+
+    // fails if the app asked for any activity that no test has taken yet, naming what it asked for
+    void OpenedNothing() {
+        CollectOpened();
+        if (!opened.isEmpty()) {
+            fail("the app opened " + String.join(", ", OpenedNames()));
+        }
+    }
+
+    // how many intents for cls the app sent that no test has taken yet; they stay in opened
+    int OpenedCount(Class<? extends Activity> cls) {
+        CollectOpened();
+        int count = 0;
+        for (Intent intent : opened) {
+            if (Opens(intent, cls)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    List<String> OpenedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : opened) {
+            names.add(OpenedName(intent));
+        }
+        return names;
     }
 
     <T extends Activity> ActivityController<T> Launch(Class<T> cls, Intent intent) {
@@ -133,6 +179,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // an intent without a component (one left for the system to resolve) opens no activity of the app
+    static boolean Opens(Intent intent, Class<? extends Activity> cls) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(cls.getName());
+    }
+
+    // the simple class name of the activity an intent opens, or its action when it names none
+    static String OpenedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     @After
     public void StopApp() {
         for (ActivityController<?> controller : activities) {
